The cutout support acts as if the system classes always cooperate. On resume the status bar is extended whenever a cutout is reported, even if the request to draw into the cutout area failed. A request that does succeed is never handed back to the window, so one already on screen may miss it. A null or too short size answer crashes the height query. The status bar should be extended only when the request went through, the window should receive it, and an unusable or negative height should count as 0. Existing entry points keep their signatures.

The work here rests on system classes reached by reflection, and the weak spot is what happens after a call. The code asks for something, swallows whatever goes wrong, and the next step carries on as though the answer were good. I see this in three places: the flag request, the resume step that depends on it, and the height query. They are one problem, because each trusts an outcome that nobody has looked at.

The flag request is setLegacyExtraFlags. It takes the window's LayoutParams, builds a wrapper around them and invokes a one-int method with CUTOUT_FLAG. It returns void and its failures end in catch blocks, so a caller cannot tell a successful request from one where the wrapper class does not exist. Swallowing the exception is right for a feature that is present only on some devices. Losing the fact that it failed is not.

That loss matters in onResume. It calls onCreate, checks hasCutout, and if a cutout is reported it goes on to StatusBarHelper.addStatusBarView. Detection and flag request are separate lookups, so one can succeed while the other fails. In that case the window has not been granted the cutout area, yet the status bar is still extended. The likely result is a redundant strip at the top, since the system probably keeps such a window below the cutout by itself.

Take a device where hasCutout gives true but the wrapper class cannot be loaded. Under the present lines onCreate calls setLegacyExtraFlags, a ClassNotFoundException is caught, onResume sees hasCutout true again and extends the status bar. Under the new lines the same exception is caught, the request comes back as false, and onResume returns before addStatusBarView. When the request succeeds, both versions extend the status bar.

The second gap is that the window is never told. The code passes lp to the wrapper and stops after invoke. Changing LayoutParams in place is enough before the window is added, because they are read at that point. For a window already on screen, Android expects setAttributes to be called so the new values are dispatched. The two public static methods accept any Window, so nothing keeps a caller from using them late. I therefore call window.setAttributes(lp) straight after the invoke, and only count the request as applied once that has returned.

I keep setAttributes inside the existing try block on purpose. If it throws, the general Exception handler takes it like any other failure, the result stays false and no new exception reaches a caller. It also means the attributes are set again only when the wrapper call worked. A failed lookup leaves the window exactly as it was, with no needless layout pass.

To carry the outcome I move the body into a private method, applyCutoutFlag, which returns a boolean. I could change setLegacyExtraFlags itself to return boolean, but that alters the descriptor of a public method, and code compiled against the void version would stop linking. Keeping it void and letting it drop the result costs three lines and disturbs nobody. A null window still returns quietly; internally that is now simply false.

setExtraFlags is a second copy of the same steps, and its own comment says so. If I only touched one copy, the other would keep leaving the window uninformed, and the two would differ for no reason. So setExtraFlags delegates to the same private method and keeps its signature and its KITKAT annotation. The class and method lookups in the surviving body stay as they are written; I have no reason to touch how those names are obtained.

For the lifecycle I want onCreate and onResume to share one step that tells whether the flag is in place. A boolean field set by onCreate and read by onResume would do, but one instance may well serve several activities, and state left over from another window is the sort of thing that goes wrong later. A private prepareWindow that runs super.onCreate, asks hasCutout and then applies the flag can just return the answer. It needs the same O annotation, because the detection call carries that requirement.

One consequence deserves care: onResume no longer goes through the overridable onCreate but through the private step. For this class the work is the same, super.onCreate included, and super.onResume stays uncalled as today. A subclass that overrides onCreate and counts on it running at resume would notice. DisplayCutoutHelper creates this class directly and stores it in statusBarImpl, so I expect no such subclass, but that still has to be checked. As a side benefit, a resume asks the detection question once and not twice.

The third gap is getCutoutHeight. Ret starts as {0, 0}, so a failed lookup gives 0. But the invoke result is assigned to Ret inside the try, and Ret[1] is read after the last catch. Casting null to int[] succeeds, so a null answer replaces the safe default and the read throws NullPointerException. An answer of {80} replaces it too, and the read throws ArrayIndexOutOfBoundsException. Even the Throwable handler cannot help, because the failing line stands outside it.

I replace the array with an int height that starts at 0 and is set from heightFrom, a small method that inspects the raw answer. An answer {110, 80} gives 80 before and after. With {80} or null the present lines throw and the new ones give 0. An answer {110, -1} gives -1 today and 0 afterwards; a negative height makes no sense to layout code, so I treat it as unusable. A result that is not an int array already ends at 0 through the caught ClassCastException, and the instanceof test keeps that.

I consider just moving the Ret[1] read into the try, which is shorter. It would stop both exceptions, but it would rely on throwing and catching for an answer that is easy to test, and it would still let a negative value through. Naming the index as a constant also puts the assumption about the array's layout in one place.

Tests should pin the outcomes, not the mechanics. For the height: a good pair, null, an empty array, one element and a negative second element. For the flag: a null window returns without an exception, a failed request leaves setAttributes uncalled, and a successful one calls it with the window's own params. For resume: the status bar is extended when detection and request both succeed, and left alone when either does not. The reflective classes are absent from a plain test environment, so the success cases probably need fakes behind the class lookup or a run on a suitable device.

@@ -1,9 +1,11 @@
 /*
  * Handles cutouts through system classes loaded by decoded name at runtime. One class answers
  * whether a cutout exists and gives its size as an int array. A wrapper class built around the
- * window's LayoutParams receives CUTOUT_FLAG through a method found by reflection. onCreate adds
- * the flag when a cutout is reported, and onResume repeats onCreate and then extends the status
- * bar. When a class or method is absent, each step does nothing and detection answers false.
+ * window's LayoutParams receives CUTOUT_FLAG through a method found by reflection, and the params
+ * are then set on the window again. onCreate adds the flag when a cutout is reported. onResume
+ * repeats that work and extends the status bar only when the flag was really applied. When a class
+ * or method is absent, each step does nothing and detection answers false. A size answer that
+ * cannot be used counts as height 0.
  */
 package app.display;
 
@@ -37,6 +39,10 @@
      */
     public static final int CUTOUT_FLAG = 0x00010000;
     /**
+     * Position of the height in the int array that the cutout class gives as its size.
+     */
+    private static final int HEIGHT_INDEX = 1;
+    /**
      * Key of a Settings.Secure integer read by isNotchEnabled, decoded once when the class loads.
      */
     private static final String settingKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -48,17 +54,31 @@
     }
 
     /**
-     * Builds an instance of a decoded class through its LayoutParams constructor, passing the
-     * window's current lp, and calls its decoded one-int method with CUTOUT_FLAG. Every reflective
-     * failure, and any other Exception, is caught and only leads to decode calls, so callers see
-     * no exception. A null window returns at once.
+     * Applies CUTOUT_FLAG to the window through applyCutoutFlag and drops the outcome. A null
+     * window is left alone.
      */
     @TargetApi(19)
     public static void setLegacyExtraFlags(Window window) {
+        applyCutoutFlag(window);
+    }
+
+    /**
+     * Builds an instance of a decoded class through its LayoutParams constructor, passing the
+     * window's current lp, calls its decoded one-int method with CUTOUT_FLAG and then sets lp on
+     * the window again, so that a window already on screen takes the flag up as well. Every
+     * reflective failure, and any other Exception, is caught and only leads to decode calls, so
+     * callers see no exception.
+     *
+     * @return true only when the call went through and lp was set on the window; false after any
+     * caught failure and for a null window
+     */
+    @TargetApi(19)
+    private static boolean applyCutoutFlag(Window window) {
         if (null == window) {
             junkFloat();
-            return;
-        }
+            return false;
+        }
+        boolean applied = false;
         WindowManager.LayoutParams lp = window.getAttributes();
         try {
             junkFloat();
@@ -67,6 +87,9 @@
             Method m = wrapperClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
             junkFloat();
             m.invoke(object, CUTOUT_FLAG);
+            // Without this an attached window would not learn about the changed params.
+            window.setAttributes(lp);
+            applied = true;
         } catch (ClassNotFoundException e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -87,6 +110,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         junkFloat();
+        return applied;
     }
 
     private boolean isNotchEnabled(Context context) {
@@ -99,55 +123,33 @@
 
 
     /**
-     * Follows the same steps as setLegacyExtraFlags: the same class and method lookups, the same
-     * CUTOUT_FLAG argument and the same catch handling.
+     * Does the same as setLegacyExtraFlags; both go through applyCutoutFlag.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void setExtraFlags(Window window) {
-        if (null == window) {
-            junkFloat();
-            return;
-        }
-        WindowManager.LayoutParams lp = window.getAttributes();
-        try {
-            junkFloat();
-            Class<?> wrapperClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Object object = wrapperClass.getConstructor(WindowManager.LayoutParams.class).newInstance(lp);
-            Method m = wrapperClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-            junkFloat();
-            m.invoke(object, CUTOUT_FLAG);
-        } catch (ClassNotFoundException e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        } catch (NoSuchMethodException e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        } catch (IllegalAccessException e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        } catch (InstantiationException e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        } catch (InvocationTargetException e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        } catch (Exception e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        junkFloat();
+        applyCutoutFlag(window);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onCreate(Activity activity, InsetsListener listener) {
+        prepareWindow(activity, listener);
+        junkFloat();
+    }
+
+    /**
+     * The work shared by onCreate and onResume: runs super.onCreate and then asks for the cutout
+     * area.
+     *
+     * @return true only when a cutout is reported and the flag was applied to the window
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean prepareWindow(Activity activity, InsetsListener listener) {
         super.onCreate(activity, listener);
+        Window window = activity.getWindow();
         // The flag is applied only when hasCutout reports true, so devices without the detection
         // class are left untouched.
-        if (hasCutout(activity.getWindow())) {
-            setLegacyExtraFlags(activity.getWindow());
-        }
-        junkFloat();
+        return hasCutout(window) && applyCutoutFlag(window);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -193,17 +195,15 @@
         }
         ClassLoader cxLoader;
         Class cutoutClass;
-        // Defaults to {0, 0}, so any failed lookup still returns 0 from Ret[1].
-        int[] Ret = {0, 0};
+        // Stays 0 when a lookup fails or the answer cannot be used.
+        int height = 0;
         try {
             junkFloat();
             cxLoader = window.getContext().getClassLoader();
             cutoutClass = cxLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method get = cutoutClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The invoked method must return an int array with at least two elements. Index 1 is
-            // taken as the height, so a result {a, b} yields b, and Ret[1] is read outside the
-            // try.
-            Ret = (int[]) get.invoke(cutoutClass);
+            // The answer is passed on as it comes; heightFrom decides whether it can be used.
+            height = heightFrom(get.invoke(cutoutClass));
         } catch (ClassNotFoundException e) {
             junkFloat();
             junkFloat();
@@ -211,17 +211,34 @@
         } catch (Exception e) {
         } catch (Throwable e) {
         }
-        return Ret[1];
+        return height;
+    }
+
+    /**
+     * Takes the height out of the size answer of the cutout class. A usable answer is an int array
+     * that reaches HEIGHT_INDEX, so {a, b} yields b. Null, any other type, a shorter array and a
+     * negative height all yield 0.
+     */
+    private static int heightFrom(Object answer) {
+        if (!(answer instanceof int[])) {
+            return 0;
+        }
+        int[] size = (int[]) answer;
+        if (size.length <= HEIGHT_INDEX) {
+            return 0;
+        }
+        return Math.max(size[HEIGHT_INDEX], 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onResume(Activity activity, InsetsListener listener) {
-        // Calling onCreate instead of super.onResume runs super.onCreate and reapplies the flag on
-        // every resume before the status bar is extended.
-        onCreate(activity, listener);
-        junkFloat();
-        if (!hasCutout(activity.getWindow())) {
+        // Using prepareWindow instead of super.onResume runs super.onCreate and reapplies the flag
+        // on every resume. Without the flag the window does not own the cutout area, so the status
+        // bar keeps its height.
+        boolean prepared = prepareWindow(activity, listener);
+        junkFloat();
+        if (!prepared) {
             return;
         }
         // 延长状态栏的高度
